A performance query can be limited to a span of submit time or audit time, but the contract amount is only one piece of text, so nobody can ask for contracts between two amounts. Let the request also carry an optional lower and upper contract amount in 万元, and include them in its printed form. A range given back to front is also accepted silently today. Callers should be able to ask the request which of its three ranges are reversed, so a pointless query can be refused or explained. Existing setters must keep accepting every value, and applying the bounds in the query itself is separate work.

The request object holds the filters for one supplier's performance records, and its header says that each filter is a plain nullable field without checks. Two of those filters, submit time and audit time, come as a start and end pair. The contract amount does not. It is a single `String contAmount`, commented as 合同金额（万元）, so the only thing a caller can state about money is one piece of text.

That is an awkward gap for this kind of search. Someone reviewing a supplier's record is more likely to want contracts of at least 100 万元, or between 100 and 500, than contracts whose amount equals one exact value. With the present field there is nowhere to put the second number. Packing both into the string would force whoever reads it to agree on a private syntax.

The second weakness concerns the pairs that already exist. The header states outright that nothing here checks that a start precedes its end. I know that the ability service converts the start and end of both time ranges from strings with `DateUtils.strToDate` and sets them on this object. A user who swaps the two dates therefore probably gets an empty page rather than an explanation. Adding a third pair without addressing this would only add one more way to ask for nothing by mistake.

So I treat both as one piece of work on range filters: the amount becomes a range like the other two, and the request can say which of its ranges run backwards. The order check belongs here because this is where both ends of each pair sit side by side. Any other place has to pull the same six values out and repeat the same comparisons.

For the amount I add `minContAmount` and `maxContAmount` as `BigDecimal`. A numeric type matters because bounds have to be compared, and comparing text puts "90" above "100". A `double` would compare, but it is a poor carrier for money. I leave `contAmount` exactly as it is, since changing its type would break anyone who passes a string today. The new bounds use the same unit as that field, and the field comments say so, because a silent mix of yuan and 万元 would be wrong by a factor of ten thousand.

The obvious alternative for the reversed case is to throw from the setters. I reject it for two reasons. The ends are set one at a time, so a setter that looks at its partner makes the result depend on the order of calls, and a reused object could fail halfway through a valid update. It would also turn input that is accepted today into an exception. Swapping the ends quietly is no better: it guesses at the user's intent and hides the mistake.

Instead there is one question per pair, `submitDateRangeReversed`, `auditDateRangeReversed` and `contAmountRangeReversed`, and one summary, `reversedRanges`, which returns the names of the offending pairs. A list is more useful than a single boolean because the caller can tell the user which filter to correct, and an empty list still answers the simple question. It is built afresh on each call, so a caller may alter it without touching the request.

The method names avoid the `get` and `is` prefixes on purpose. A request object like this is probably copied between layers by property name and may be turned into JSON, and a derived boolean called `isSomething` would look like one more property there. The two amount bounds are real properties and do have ordinary getters and setters.

All three questions go through one small generic helper. It reports a reversal only when both ends are present and `compareTo` puts the first after the second. An open range, where one end is null, is a legitimate filter, and so is a range with neither end set. Equal ends are also in order: the same instant twice, or 100 to 100, is narrow but can still match something.

Using `compareTo` also settles a trap with `BigDecimal`. The values 100 and 100.00 differ under `equals` because their scales differ, yet they compare as equal, so a range from 100.00 to 100 is not reported. The `contAmount` text takes no part in the check. Deciding whether it falls within the bounds would mean parsing it here, and this object gives no promise that the text is a number.

Take a request with a submit start of 31 March 2024 and an end of 1 March 2024. Under the present lines both setters store their value and the object offers no hint that the range is impossible. Under the new lines the setters still store both values, `submitDateRangeReversed()` returns true, and `reversedRanges()` returns a list holding only `submitDate`, provided the other pairs are in order or open.

Now take a wish for contracts between 500 and 100, typed the wrong way round. At present it cannot be expressed at all, since there is one text field. Afterwards the bounds hold 500 and 100 and the list contains `contAmount`. With 100 and 500 the list is empty, and the printed form shows `minContAmount=100, maxContAmount=500` straight after the quoted `contAmount`. The bounds are printed without quotes, like the dates, so the comment in `toString` about quoting has to mention `BigDecimal` too. The header also needs correcting, because its sentence about start and end no longer tells the whole story.

Two things remain outside this class. The bounds have no effect until the query that reads this object applies them, and that side still has to be done, treating both ends as inclusive as the field comments say. The service also has to decide what to do with a non-empty `reversedRanges()`, whether to refuse the request or return an empty page. Neither is forced on anyone: a caller that ignores the new members sets and reads the old fields as before, and only the printed text grows by the two bounds.

A test should pin down each pair in four states: in order, equal, reversed, and with one end null, expecting true only for the reversed one. It should include 100.00 against 100 for the amount, and a request with all three pairs reversed, expecting `submitDate`, `auditDate` and `contAmount` in that order. It should also confirm that reversed values can be set without an exception and are read back unchanged, since that tolerance is what existing callers may rely on.

@@ -1,15 +1,20 @@
 /*
  * Request filters for querying one supplier's performance records, extending UmcReqPageBO so it
  * also carries whatever that base holds. Each filter is a plain nullable field with a getter and
- * setter and no checks. Submit and audit time each come as a start and end pair, and nothing here
- * checks that a start precedes its end. qryType narrows the scope as its field comment states.
+ * setter and no checks. Submit and audit time each come as a start and end pair, and the contract
+ * amount can come as a lower and upper bound besides its text form. The setters accept a pair in
+ * any order; reversedRanges and the method for each pair report the ones whose start lies after
+ * their end. qryType narrows the scope as its field comment states.
  * toString lists only the fields declared here.
  */
 package com.zenronix.umcext.busi.supplier.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 查询业绩信息（根据供应商id查询）入参报文
@@ -52,6 +57,14 @@
      */
     private String contAmount;
     /**
+     * 合同金额下限（万元），包含边界值，为空表示不限下限
+     */
+    private BigDecimal minContAmount;
+    /**
+     * 合同金额上限（万元），包含边界值，为空表示不限上限
+     */
+    private BigDecimal maxContAmount;
+    /**
      * 业绩录入提交时间开始
      */
     private Date startSubmitDate;
@@ -146,6 +159,39 @@
     }
 
     /**
+     * Lower bound of the contract amount, in the same unit as contAmount. The bound is meant to be
+     * inclusive, and null leaves the range open at the lower end.
+     */
+    public BigDecimal getMinContAmount() {
+        return minContAmount;
+    }
+
+    public void setMinContAmount(BigDecimal minContAmount) {
+        this.minContAmount = minContAmount;
+    }
+
+    /**
+     * Upper bound of the contract amount, in the same unit as contAmount. The bound is meant to be
+     * inclusive, and null leaves the range open at the upper end.
+     */
+    public BigDecimal getMaxContAmount() {
+        return maxContAmount;
+    }
+
+    public void setMaxContAmount(BigDecimal maxContAmount) {
+        this.maxContAmount = maxContAmount;
+    }
+
+    /**
+     * True when both amount bounds are set and the lower one is greater than the upper one, so no
+     * amount can satisfy them. The bounds are compared by value, so 100 and 100.00 count as equal.
+     * contAmount takes no part, because it is a separate filter that travels as text.
+     */
+    public boolean contAmountRangeReversed() {
+        return startsAfterEnd(minContAmount, maxContAmount);
+    }
+
+    /**
      * Start and end bound the submit time range; either may be null, and no ordering is enforced
      * between them.
      */
@@ -165,6 +211,14 @@
         this.endSubmitDate = endSubmitDate;
     }
 
+    /**
+     * True when both ends of the submit time range are set and the start lies after the end, so no
+     * submit time can satisfy them. Equal ends and a missing end are not reversed.
+     */
+    public boolean submitDateRangeReversed() {
+        return startsAfterEnd(startSubmitDate, endSubmitDate);
+    }
+
     public Integer getAuditStatus() {
         return auditStatus;
     }
@@ -193,6 +247,47 @@
         this.endAuditDate = endAuditDate;
     }
 
+    /**
+     * True when both ends of the audit time range are set and the start lies after the end, under
+     * the same rules as the submit range.
+     */
+    public boolean auditDateRangeReversed() {
+        return startsAfterEnd(startAuditDate, endAuditDate);
+    }
+
+    /**
+     * Names the ranges that can match nothing because their start lies after their end, so a caller
+     * can refuse the query or say which filter to correct. The names are submitDate, auditDate and
+     * contAmount, always in that order, and the list is empty when every range is usable. Each call
+     * returns a new list.
+     *
+     * This method and the ones for the single ranges carry no get or is prefix, so that they are
+     * not taken for properties of the request.
+     */
+    public List<String> reversedRanges() {
+        List<String> names = new ArrayList<String>();
+        if (submitDateRangeReversed()) {
+            names.add("submitDate");
+        }
+        if (auditDateRangeReversed()) {
+            names.add("auditDate");
+        }
+        if (contAmountRangeReversed()) {
+            names.add("contAmount");
+        }
+        return names;
+    }
+
+    /**
+     * A range with a missing end is open on that side and therefore never reversed.
+     */
+    private static <T extends Comparable<? super T>> boolean startsAfterEnd(T start, T end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
     public String getAuditorName() {
         return auditorName;
     }
@@ -214,8 +309,8 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and Date, Long and Integer fields are not, so
-        // a null string prints as 'null' and a null date as null.
+        // String fields are wrapped in single quotes and Date, Long, Integer and BigDecimal fields
+        // are not, so a null string prints as 'null' and a null date or amount bound as null.
         return "UmcSelectPerformanceInfoBySupIdBusiReqBO{" +
                 "supplierId=" + supplierId +
                 ", purchaseType='" + purchaseType + '\'' +
@@ -224,6 +319,8 @@
                 ", performanceScope='" + performanceScope + '\'' +
                 ", contName='" + contName + '\'' +
                 ", contAmount='" + contAmount + '\'' +
+                ", minContAmount=" + minContAmount +
+                ", maxContAmount=" + maxContAmount +
                 ", startSubmitDate=" + startSubmitDate +
                 ", endSubmitDate=" + endSubmitDate +
                 ", auditStatus=" + auditStatus +
